When the target menu decision is made without something it needs, it fails with a bare null pointer error. Nothing in that error says whether the composition or the target data was missing, or which composer was being decided. Missing target data only fails once the experiment is on, so it can look random. The constructor also accepts a missing controller or experiment without complaint.

Make these failures explain themselves, and have construction refuse a missing collaborator straight away. Keep them null pointer exceptions, and keep every call that gets an answer today, including those without target data, working the same.

isSupported has two points where a missing argument turns into an accident. It calls composition.getType() in its first condition, and it reads targetData.targetType after the experiment check. A null in either place raises a NullPointerException from the dereference itself, with no explanation supplied by this class. Whoever reads the crash has to match a line number to the right build, and still does not learn which composer type was being decided.

The targetData case is the more awkward one. With the experiment off the method returns false before it touches the target, so a caller that forgets the target looks healthy. Switch the experiment on and the same caller crashes. The comment above the method already says that targetData is dereferenced only at that stage, but the failure does not say so, and that link is exactly what someone investigating needs.

The tempting fix is to validate both arguments at the top of the method. I reject that for targetData. A SHARE composer, an open graph composition or a switched-off experiment gets its answer today without any target, and the documented order makes that a fair thing to rely on. An early check would break those calls. So composition is checked first, because it is always read, and targetData is checked directly before its first read, after the experiment check has passed. Returning false for a missing target is no better: it would hide the caller's mistake behind a menu that silently never appears.

The exception type stays NullPointerException. These calls already end that way, so a caller that somehow handles it sees the same type, only with a useful message. The two messages share their shape, so I want one small private method to build the text. It returns a string and not an exception, because an exception created inside a helper would have the helper as its top stack frame for both failures, and the frame should point at the check that failed.

Take a PHOTO composer with a null targetData, the experiment on, and a composition that is not an open graph action. Today the read of targetData.targetType throws with nothing from us. Afterwards the message begins "Cannot decide on the composer target menu: targetData is required once the experiment is on, but it is null" and then gives composerType=PHOTO and the composition's type in brackets. With the experiment off, the same arguments return false both before and after. For a STATUS composer with a null composition, the new text says that composition is always required and ends with (composerType=STATUS).

The constructor has a related gap. It hands the controller and the experiment to LazyQEConfig.of without looking at them. Judging by the name, that wrapper probably defers its work, so a null would surface only when some later call reads the config, far from the wiring that caused it. I have not confirmed how it treats nulls, but checking both parameters before the call gives a clear failure at construction in either case. Each message names the type that is missing, which is what someone fixing an injector binding or a test setup wants to know.

A null composerType is a different matter. It matches none of the comparisons and never gets dereferenced, so with an undirected target and the experiment on the method ends in false. I leave that result alone, and since string concatenation prints null safely, the new messages cope with it as well. A null targetType likewise just differs from UNDIRECTED and still gives false.

Tests should pin the two isSupported messages, including the composer type, and the two constructor messages. Just as important are the calls that must not throw: a null targetData with SHARE returns true, with an open graph composition returns false, and with the experiment off returns false. One further case should pass both arguments as null and expect the composition message, which fixes the order of the checks.

@@ -32,8 +32,22 @@
         ComposerTargetMenuQuickExperiment.getInstance(injector));
   }
 
+  /**
+   * Refuses a missing collaborator here, so that the failure points at the wiring and not at a
+   * later isSupported call.
+   *
+   * @throws NullPointerException if controller or experiment is null
+   */
   @Inject
   public ComposerTargetMenuCapability(QuickExperimentController controller, ComposerTargetMenuQuickExperiment experiment) {
+    if (controller == null) {
+      throw new NullPointerException("ComposerTargetMenuCapability needs a QuickExperimentController, but it is null");
+    }
+
+    if (experiment == null) {
+      throw new NullPointerException("ComposerTargetMenuCapability needs a ComposerTargetMenuQuickExperiment, but it is null");
+    }
+
     this.targetMenuConfig = LazyQEConfig.of(controller, (QuickExperiment) experiment);
   }
 
@@ -44,9 +58,17 @@
   /**
    * Order matters: open graph compositions are refused even for SHARE, and SHARE is accepted
    * before the experiment is consulted. composition must be non-null; targetData is dereferenced
-   * only once the experiment is on.
+   * only once the experiment is on, and may be null in every case that is decided before that.
+   *
+   * @throws NullPointerException if composition is null, or if targetData is null when it has to be
+   *     read; the message names the missing argument and the composer type
    */
   public final boolean isSupported(ComposerType composerType, ComposerTargetData targetData, Composition composition) {
+    if (composition == null) {
+      throw new NullPointerException(
+          missingArgumentMessage("composition is always required", "composerType=" + composerType));
+    }
+
     if (composition.getType() == Composition$Type.OPEN_GRAPH_ACTION) {
       return false;
     }
@@ -55,9 +77,17 @@
       return true;
     }
 
-    // An unset experiment value counts as off.
+    // An unset experiment value counts as off. targetData is not looked at in that case.
     if (!targetMenuConfig.getConfig().enabled.getOrDefault(Boolean.valueOf(false))) {
       return false;
+    }
+
+    // Checked only here: the answers above do not need a target, so callers may leave it out.
+    if (targetData == null) {
+      throw new NullPointerException(
+          missingArgumentMessage(
+              "targetData is required once the experiment is on",
+              "composerType=" + composerType + ", compositionType=" + composition.getType()));
     }
 
     if (targetData.targetType != TargetType.UNDIRECTED) {
@@ -69,4 +99,12 @@
     return (composerType == ComposerType.STATUS || composerType == ComposerType.PHOTO ||
         composerType == ComposerType.CHECK_IN);
   }
+
+  /**
+   * Returns only the text, so that the exception is created at the check that failed and its stack
+   * trace starts there.
+   */
+  private static String missingArgumentMessage(String requirement, String inputs) {
+    return "Cannot decide on the composer target menu: " + requirement + ", but it is null (" + inputs + ")";
+  }
 }
